Every time a menu selection event is created, its two analytics parameters first go into temporary objects that are thrown away as soon as the parameter map exists. This happens on each menu tap, on the interaction path. Creating the event should allocate no more than the map itself needs, while the keys, values, value types and order sent to analytics stay exactly as they are.

The constructor prepares the parameters in two stages. It allocates a two-element kotlin.Pair array, wraps each key and value in its own Pair, and then hands the array to MapsKt.mapOf, which walks it and copies every pair into a LinkedHashMap. Once that call returns, the array and both Pair objects are garbage. The callers in the checkout banner, the menu landing holder and the feed click listener each build a fresh event and pass it straight to AnalyticsBridge, so this cost is paid in full on every tap and nothing is reused between events. Each instance is small, but the work is pure overhead in code that runs while the user waits for the menu to respond.

The number of parameters is fixed at two and both keys are literals, so a general pair-to-map conversion buys nothing here. I put the two entries directly into a LinkedHashMap. That is the type mapOf produces for two pairs, so whoever receives the map gets the same concrete class, the same iteration order and the same behaviour as today. A plain HashMap would be slightly lighter, but it would not promise that "Fulfillment Type" comes before "Location ID", and I don't want to change what a consumer sees when it iterates. Deferring the map until somebody asks for it is another possibility, but parameters is assigned in the constructor and the events are created to be logged, so the map is probably needed almost every time anyway.

Capacity deserves a thought, because the default LinkedHashMap allocates a table of 16 slots on the first put. That would give back part of the saving. An initial capacity of 4 with the standard 0.75 load factor accepts three entries before it grows, so two entries fit without a resize and without a mostly empty table. The filling goes into a small private static helper, which keeps the constructor to plain assignments and gives the sizing comment a natural home.

Take a fulfillment type of "PICKUP" and location 42. Under the present lines the constructor creates an array of length 2, a Pair of "Fulfillment Type" and "PICKUP", a Pair of "Location ID" and 42L, and then a map holding those two entries. Under the new lines it creates only the map with the same two entries, in the same order. The location still has to be boxed, because the map's values are objects. It therefore remains a Long and does not turn into an Integer or a String, even for a value as small as 7.

A test should pin down the contents rather than the allocations. For "PICKUP" and 42 the map has size 2, iterates "Fulfillment Type" first and "Location ID" second, and the second value equals Long.valueOf(42). Comparing against an Integer 42 should fail, which guards the value type. The event name assignment is untouched, and the constructor takes the same arguments, so the callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package app.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IxleTraMenuSelectedEvent implements KindedEvent {
@@ -21,12 +22,19 @@
         this.fulfillmentType = fulfillmentType;
         this.locationId = locationId;
         eventName = "order ahead menu selected";
-        kotlin.Pair[] pairs = new kotlin.Pair[2];
-        pairs[0] = new kotlin.Pair<>("Fulfillment Type", fulfillmentType);
+        parameters = buildParameters(fulfillmentType, locationId);
+    }
+
+    // Puts the entries straight into the map, with no intermediate pairs, because an event is
+    // created on every menu tap. A LinkedHashMap keeps "Fulfillment Type" ahead of "Location ID".
+    private static Map<String, Object> buildParameters(String fulfillmentType, long locationId) {
+        // Capacity 4 takes three entries at the default load factor, so two never cause a resize.
+        Map<String, Object> params = new LinkedHashMap<>(4);
+        params.put("Fulfillment Type", fulfillmentType);
         // Boxed so the map value is a Long; for location 42 the map holds "Location ID" -> 42L.
         Long boxedLocationId = locationId;
-        pairs[1] = new kotlin.Pair<>("Location ID", boxedLocationId);
-        parameters = kotlin.collections.MapsKt.mapOf(pairs);
+        params.put("Location ID", boxedLocationId);
+        return params;
     }
 
     @Override
